The preset map choices in the map settings dialog are defined three times over. The spinner labels, the conversion from spinner position to stored map type, and the reverse conversion used to restore the selection each hard-code the same ordering, separately for Finland and for other countries. A comment already warns that every change must touch all three places, and nothing catches a mismatch. A mismatch shows the wrong label or saves the wrong map type. Each preset should be defined once per country list. The saved values, the restored positions and the visible labels must stay exactly as they are today.

The preset spinner is built from three pieces of code that must agree. onCreateView fills a String array with eight labels when countryCode is "fi" and six labels otherwise. presetToMapType turns a spinner position into a stored mapType with two switch statements, one per country list. A third pair of switch statements in onCreateView turns the stored mapType back into a spinner position. The comment above the label array says so plainly: adding or moving an entry means updating all three places. Only human care keeps them aligned. If someone removes a label before "aerial" in the fi list but forgets one of the switches, the spinner shows "aerial" while the stored type is still the one for "terrain easy". Nothing would flag that.

The cause is that the relation between a label and its mapType value never exists as data. It is spread across positions in three separate constructs. Position 2 means terrain_easy and 13 for fi, and nautical and 4 elsewhere. You only learn that by reading all three places side by side. The inverse switch is the worst part because it is written backwards. For fi it maps 4 to 4, 5 to 5, 6 to 6, 8 to 7, 9 to 1, 12 to 3 and 13 to 2, and lets everything else fall to 0. Checking that this really inverts 1, 9, 13, 12, 4, 5, 6, 8 takes careful reading.

I want one table per country list, where each row holds the label's string resource and the stored mapType, in spinner order. PRESETS_FI gets eight rows and PRESETS_DEFAULT gets six. The labels, the forward conversion and the inverse conversion are then all derived from the same rows, so the order can only be wrong in one place, and there it is visible. A two-column int array fits the file's plain style. It needs no new class, and R.string ids are ints, so they sit next to the mapType values without conversion. Named column indexes, PRESET_LABEL and PRESET_MAP_TYPE, keep the lookups readable.

One alternative the code suggests is to keep the switches and only move the labels into a table. That leaves two of the three places hand-maintained, which is the actual problem. Another alternative is two parallel arrays, one of labels and one of types. That just moves the alignment risk into a different pair of lists. Rows that hold both values remove it.

The choice between the two tables still depends on countryCode, exactly as presetToMapType does today. I put that choice into a small presetTable method that returns PRESETS_FI when countryCode equals "fi" and PRESETS_DEFAULT otherwise. It keeps the existing `countryCode.equals("fi")` test, so the dependency on onCreateView having set countryCode does not change. onItemSelected, the only caller of presetToMapType, still runs only after the spinner exists, and the spinner only exists after onCreateView.

presetToMapType becomes a bounds check plus a row lookup. An index below zero or at or beyond the table length returns 1, held in DEFAULT_MAP_TYPE. That matches the old default branch for non-fi and the initial value of mapType for fi. So an index of 8 for fi, or 6 elsewhere, still yields 1.

The inverse becomes mapTypeToPreset. It scans the current table for the first row whose mapType equals the stored value and returns that position, or 0 when none matches. The values within each table are distinct, so "first row" is exact. This reproduces every case of the old switches. The old fi switch had no case for 1 and left position 0. The new scan finds 1 in row 0, so the result is the same. A stored -1 (nothing saved yet) matches no row and gives 0, as before.

Two examples. With countryCode "fi" and a stored mapType of 12, the old switch reaches case 12 and sets presetSelection to 3. The new scan passes rows 0 to 2 (types 1, 9, 13) and matches row 3, the aerial row with 12, so it also gives 3. When the user then picks position 5, the old code returns 5 from the fi switch, and the new code reads PRESETS_FI[5][1], the tracker_topo row, which is 5.

With countryCode "se" and a stored mapType of 13, left over from when the country was fi, the old non-fi switch falls to default and selects 0. The new scan over PRESETS_DEFAULT finds no 13 and returns 0. Picking position 1 stores 2 under both versions. The stored value is not rewritten just by opening the dialog in either version, because the first onItemSelected call from the preset spinner is still skipped by presetSelectionCount.

The labels come from a presetLabels method that allocates a String array of the table's length and fills each slot with getString of the row's label id. The order and count of spinner entries therefore stay the same: eight for fi, six otherwise, with the same strings in the same positions. The adapter code that follows does not change, because it still receives a String array named presets.

There is a small related tidy-up in onItemSelected. It calls presetToMapType(itemIndex) twice, once for the saved value and once for the analytics map name. I compute the value once into a local and use it in both places, so the event always names the type that was actually saved. This matches what the existing comment already claims ("using the same converted type"), and I adjust that comment to say where the value comes from. The SharedPreferences key "mapType", the key names and the event name "map_select" do not change, so saved data and analytics reports are unaffected.

Several comments become false once this lands, and I fix each one. The warning above the label array now points to the tables. The comment above the stored-mapType read no longer refers to a switch. The javadoc of presetToMapType describes a table lookup instead of a switch that has to mirror another one. The countryCode field comment gains a note that the field selects the preset table.

A test should pin down three things for each table. First, mapTypeToPreset(presetToMapType(i)) returns i for every valid position. Second, presetToMapType returns 1 for -1 and for the table length. Third, mapTypeToPreset returns 0 for -1 and for a type that only the other country list uses. The old position-to-type pairs are worth asserting directly as well: 1, 9, 13, 12, 4, 5, 6, 8 for fi and 1, 2, 4, 5, 6, 8 elsewhere. Those asserts guard the stored values that existing users already have saved. Because the label ids come from R and getString needs a context, such a test would probably run under Robolectric or as an instrumented test. A check that presetLabels has the same length as the table is cheap to add alongside.

@@ -77,9 +77,42 @@
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList();
     /**
-     * Read in onCreateView, with "fi" as the default when no code is stored.
+     * Read in onCreateView, with "fi" as the default when no code is stored. It also selects
+     * which preset table presetTable returns.
      */
     private String countryCode;
+    /**
+     * Preset spinner entries for fi, in spinner order. Each row holds the label string resource
+     * and the mapType value stored for that position. The spinner labels, presetToMapType and the
+     * restore in onCreateView all read this table, so an entry is added or moved in one place.
+     */
+    private static final int[][] PRESETS_FI = {
+            {R.string.general_map_type_terrain_3d, 1},
+            {R.string.general_map_type_terrain, 9},
+            {R.string.general_map_type_terrain_easy, 13},
+            {R.string.general_map_type_aerial, 12},
+            {R.string.general_map_type_nautical, 4},
+            {R.string.general_map_type_tracker_topo, 5},
+            {R.string.general_map_type_osm, 6},
+            {R.string.general_map_type_satellite, 8}
+    };
+    /**
+     * Preset spinner entries for every country other than fi, laid out like PRESETS_FI.
+     */
+    private static final int[][] PRESETS_DEFAULT = {
+            {R.string.general_map_type_terrain, 1},
+            {R.string.general_map_type_road, 2},
+            {R.string.general_map_type_nautical, 4},
+            {R.string.general_map_type_tracker_topo, 5},
+            {R.string.general_map_type_osm, 6},
+            {R.string.general_map_type_satellite, 8}
+    };
+    private static final int PRESET_LABEL = 0;
+    private static final int PRESET_MAP_TYPE = 1;
+    /**
+     * Stored when a spinner position has no row in the current table.
+     */
+    private static final int DEFAULT_MAP_TYPE = 1;
 
     {
         if (TrackerConstants.loggingEnabled) {
@@ -90,52 +123,54 @@
     }
 
     /**
-     * Turns a preset spinner position into the stored mapType value. The fi list has eight entries
-     * and the others have six, so the same position means different types: position 2 gives 13 for
-     * fi and 4 elsewhere. Positions outside the table give 1. The switch on stored mapType in
-     * onCreateView is the inverse of this table, so both must change together.
+     * Returns the preset table for the current countryCode: PRESETS_FI for fi and
+     * PRESETS_DEFAULT otherwise. Relies on onCreateView having set countryCode.
+     */
+    private int[][] presetTable() {
+        if (countryCode.equals("fi")) {
+            return PRESETS_FI;
+        }
+        return PRESETS_DEFAULT;
+    }
+
+    /**
+     * Turns a preset spinner position into the stored mapType value by reading that row of the
+     * current table. The fi list has eight entries and the others have six, so the same position
+     * means different types: position 2 gives 13 for fi and 4 elsewhere. Positions outside the
+     * table give DEFAULT_MAP_TYPE.
      */
     private int presetToMapType(int index) {
-        int mapType = 1;
-        if (countryCode.equals("fi")) {
-            switch (index) {
-                case 0:
-                    mapType = 1;
-                    break;
-                case 1:
-                    mapType = 9;
-                    break;
-                case 2:
-                    return 13;
-                case 3:
-                    return 12;
-                case 4:
-                    return 4;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 8;
+        int[][] presets = presetTable();
+        if (index < 0 || index >= presets.length) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return presets[index][PRESET_MAP_TYPE];
+    }
+
+    /**
+     * Inverse of presetToMapType: returns the position of the first row whose mapType equals the
+     * given value, or 0 when the current table has no such row.
+     */
+    private int mapTypeToPreset(int mapType) {
+        int[][] presets = presetTable();
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i][PRESET_MAP_TYPE] == mapType) {
+                return i;
             }
-            return mapType;
-        }
-        switch (index) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            case 4:
-                return 6;
-            case 5:
-                return 8;
-            default:
-                return 1;
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the label of every row of the current table, in spinner order.
+     */
+    private String[] presetLabels() {
+        int[][] presets = presetTable();
+        String[] labels = new String[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            labels[i] = getString(presets[i][PRESET_LABEL]);
+        }
+        return labels;
     }
 
     /**
@@ -209,83 +244,17 @@
         reviiriNames = getArguments().getStringArrayList("ReviiriNames");
         tangerNames = getArguments().getStringArrayList("TangerNames");
         Spinner presetSpinner = (Spinner) view.findViewById(R.id.map_spinner_preset);
-        String[] presets;
-        // The order of these entries must match presetToMapType and the mapType switch below.
-        // Adding or moving an entry means updating all three places.
-        if (countryCode.equals("fi")) {
-            presets = new String[8];
-            presets[0] = getString(R.string.general_map_type_terrain_3d);
-            presets[1] = getString(R.string.general_map_type_terrain);
-            presets[2] = getString(R.string.general_map_type_terrain_easy);
-            presets[3] = getString(R.string.general_map_type_aerial);
-            presets[4] = getString(R.string.general_map_type_nautical);
-            presets[5] = getString(R.string.general_map_type_tracker_topo);
-            presets[6] = getString(R.string.general_map_type_osm);
-            presets[7] = getString(R.string.general_map_type_satellite);
-        } else {
-            presets = new String[6];
-            presets[0] = getString(R.string.general_map_type_terrain);
-            presets[1] = getString(R.string.general_map_type_road);
-            presets[2] = getString(R.string.general_map_type_nautical);
-            presets[3] = getString(R.string.general_map_type_tracker_topo);
-            presets[4] = getString(R.string.general_map_type_osm);
-            presets[5] = getString(R.string.general_map_type_satellite);
-        }
+        // The entries come from PRESETS_FI or PRESETS_DEFAULT, which presetToMapType and
+        // mapTypeToPreset also read, so an entry is added or moved only in that table.
+        String[] presets = presetLabels();
         ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter(inflater.getContext(), android.R.layout.simple_spinner_item, presets);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presetSpinner.setAdapter(dataAdapter);
-        int presetSelection = 0;
-        // The value is -1 when no map type is stored. In the fi branch, any value not listed, such
-        // as 1 or -1, leaves position 0. For example, a stored 13 selects position 2 for fi, while
-        // elsewhere a stored 13 falls to the default 0.
+        // The value is -1 when no map type is stored. A value with no row in the current table,
+        // such as -1, leaves position 0. For example, a stored 13 selects position 2 for fi, while
+        // elsewhere a stored 13 falls to position 0.
         int mapType = prefs.getInt("mapType", -1);
-        if (countryCode.equals("fi")) {
-            switch (mapType) {
-                case 4:
-                    presetSelection = 4;
-                    break;
-                case 5:
-                    presetSelection = 5;
-                    break;
-                case 6:
-                    presetSelection = 6;
-                    break;
-                case 8:
-                    presetSelection = 7;
-                    break;
-                case 9:
-                    presetSelection = 1;
-                    break;
-                case 12:
-                    presetSelection = 3;
-                    break;
-                case 13:
-                    presetSelection = 2;
-                    break;
-            }
-        } else {
-            switch (mapType) {
-                case 2:
-                    presetSelection = 1;
-                    break;
-                case 4:
-                    presetSelection = 2;
-                    break;
-                case 5:
-                    presetSelection = 3;
-                    break;
-                case 6:
-                    presetSelection = 4;
-                    break;
-                case 8:
-                    presetSelection = 5;
-                    break;
-                default:
-                    presetSelection = 0;
-                    break;
-            }
-        }
-        presetSpinner.setSelection(presetSelection);
+        presetSpinner.setSelection(mapTypeToPreset(mapType));
         presetSpinner.setOnItemSelectedListener(this);
         analytics = FirebaseAnalytics.getInstance(inflater.getContext());
         boolean showInfoBubbles = prefs.getBoolean("mapInfoBubbles", true);
@@ -537,16 +506,17 @@
                     }
                     if (prefs != null) {
                         Editor editor = prefs.edit();
-                        // The spinner position is converted to the stored map type; for fi,
-                        // position 3 stores 12.
-                        editor.putInt("mapType", presetToMapType(itemIndex));
+                        // The spinner position is converted to the stored map type through the
+                        // preset table; for fi, position 3 stores 12.
+                        int mapType = presetToMapType(itemIndex);
+                        editor.putInt("mapType", mapType);
                         editor.apply();
                         ((MapSettingsListener) getActivity()).refreshMap();
                         bundle = new Bundle();
-                        // The analytics event names the map through MapController, using the same
-                        // converted type. The empty catch block ignores any error, so a failed log
-                        // call cannot undo the change that was already saved.
-                        bundle.putString("map_name", MapController.getMapTypeName(presetToMapType(itemIndex)));
+                        // The analytics event names the map through MapController, using the
+                        // mapType that was just saved. The empty catch block ignores any error,
+                        // so a failed log call cannot undo the change that was already saved.
+                        bundle.putString("map_name", MapController.getMapTypeName(mapType));
                         try {
                             this.analytics.logEvent("map_select", bundle);
                         } catch (Exception e) {
